On the personal information screen, edits to the nickname, sex, city, signature or head image only take effect when the user taps save. Tapping the back arrow closes the screen at once, so anything changed but not saved is lost without a word. Leaving by the back arrow or the system back key should ask for confirmation when something really differs from the saved profile, and let the user stay and carry on. If nothing has changed, or a save is already under way, leaving should work as it does today, with no question asked.

The back arrow's case in onClick does one thing: it calls finish(). Whatever the user has picked or typed up to then lives only in the working fields and, for a picture, in headImgFile with headImgChanged set. Nothing on that path looks at any of them, so a mistaken tap on the arrow costs the user every change since the last save. The system back key has the same effect, since the platform default is to close the activity.

The need is therefore a check before leaving, and the main question is what counts as a change. One way is a dirty flag raised whenever an editor screen returns. That is easy but wrong in a common case: opening the nickname editor and confirming the same name would raise it, and the user would be warned about losing nothing. Comparing values is more honest, so I compare the working fields with the stored user.

The stored user is also the better reference than a private copy taken when the screen opens. A copy would have to be refreshed after each successful save, and forgetting that would produce false warnings. ToolsUtils.getUser() already gives me the saved profile, and for a signed-in user it is probably never null; the rest of the screen relies on that too.

There is one trap in the comparison. As the comment on initUI says, a stored null or the text "null" becomes "" in the working fields. A plain equals against the stored value would then report a change on an untouched profile. So isEdited applies the same rule to the stored side before comparing. The head image needs no comparison: headImgChanged already says whether a picture was chosen in this session.

Take a stored name of "Li" that the user changes to "Wang". Today the arrow reaches finish() and "Wang" is gone. With the check, isEdited("Li", "Wang") is true, hasUnsavedChanges() is true, and the dialog appears. Now take a stored signature of "null" with signStr as "" and nothing else touched. The stored side becomes "", the two are equal, and the arrow still ends in finish() directly. Changing "Li" to "Wang" and back to "Li" also leaves without a question.

A running save needs its own treatment. While the requests are in flight the fields may still differ from the stored user, and headImgChanged is still true during an upload. Asking whether to discard changes that are being sent would be misleading, and the screen could close itself underneath an open dialog. So I record that a save has started, just after the network check in doCommit, and hasUnsavedChanges() answers false from then on. With no network doCommit returns before that point, so the edits still count as unsaved.

That record must also be cleared whenever a save ends with the screen still open. The two failure branches in uploadImage do this: they hide the progress and show a toast, but do not close anything. At that point the chosen picture has not become the head image and headImgChanged is still true, so the question should be asked again. The other endings of a save probably all close the screen, so they need nothing. Those failure branches run on the worker thread while the back handling runs on the main thread, which is why the field is volatile.

For the back key I override onBackPressed and call super when there is nothing to lose, so whatever the base class does there is kept. Overriding finish() instead would catch every way out in one place, but it would also catch the calls that close the screen after a save, and those must never be questioned. The cost is that a swipe-to-close gesture from the base class, which probably finishes the activity directly, is not covered; that should be checked separately.

The dialog is the platform AlertDialog with two buttons. The positive one calls finish(); the negative one has a null listener, so it only dismisses the dialog and leaves every field as it was. The texts are written in Chinese in the code, in line with labels this screen already sets that way; moving them to resources would mean touching other files. The settings screen only starts this activity by its class, so it is unaffected.

A test should pin down that an untouched profile, including one with null or "null" stored values, leaves without a dialog from both the arrow and the back key. It should check that a change to each of the five text values, and a new picture on its own, each bring the dialog up. It should also check that choosing to keep editing leaves the values intact, that no dialog appears during a save, and that one appears again after a failed upload.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -135,6 +137,11 @@
      */
     private File headImgFile;
     private boolean headImgChanged = false;
+    /**
+     * True from the start of a save until it fails with the screen still open. Volatile because
+     * the worker thread in uploadImage clears it.
+     */
+    private volatile boolean saving = false;
     private PGService mPGservice;
 
     private String photoFileUrl;
@@ -240,7 +247,11 @@
                 doCommit();
                 break;
             case R.id.left_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -466,6 +477,7 @@
         if (!ToolsUtils.currentNetState(this)) {
             return;
         }
+        saving = true;
         showProgressMy(null);
         mPGservice.updateProfile(cityStr,nickStr,province,sexStr,signStr,userId)
                 .subscribe(new AbsAPICallback<UpdateProfileEntivity>() {
@@ -499,6 +511,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The system back key asks before dropping unsaved changes, just as the back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the working fields with the stored user. Always false while a save is running,
+     * because the changes are then already on their way to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saving) {
+            return false;
+        }
+        UserEntivity user = ToolsUtils.getUser();
+        return headImgChanged
+                || isEdited(user.getName(), nickStr)
+                || isEdited(user.getSex(), sexStr)
+                || isEdited(user.getSign(), signStr)
+                || isEdited(user.getCity(), cityStr)
+                || isEdited(user.getProvince(), province);
+    }
+
+    /**
+     * Treats a stored null or "null" as "", as initUI does when it fills the working fields.
+     */
+    private boolean isEdited(String stored, String current) {
+        String loaded = stored == null || stored.equals("null") ? "" : stored;
+        return !loaded.equals(current);
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the unsaved changes.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -588,11 +653,13 @@
 
                     } else {
                         PersonalInformationActivity.this.hideProgress();
+                        saving = false;
                         showToast(getResources().getString(R.string.net_visit_exception));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     PersonalInformationActivity.this.hideProgress();
+                    saving = false;
                     showToast(getResources().getString(R.string.commit_fail));
                 }
             }
